Kinds 13, 14 and 15 of ActionHandler can only place content within the full size they are given. A caller who wants the aligned content to stay clear of the edges has no way to ask for that. Let these three kinds take an optional margin together with their alignment, kept free at both ends of each axis that the kind aligns. A margin too large for the space must shrink to fit, and a negative margin must be rejected when it is supplied. Callers who pass a bare alignment must get exactly the offsets they get today.

Kinds 13, 14 and 15 all do the same job on different axes. Kind 13 hands the alignment the width from the high 32 bits of `size`, kind 14 hands it the height from the low 32 bits, and kind 15 hands it the whole packed size. Each then wraps the result in `o3.j` without any adjustment. The only inputs are `payload`, `p1` and, for kinds 13 and 15, the direction in `p2`, so there is no place where a caller can say that some space at the edges should stay free.

The margin belongs to the configuration of the alignment, not to a single call, so it should travel with `payload`. The class declaration takes only `kind` and `payload`, and `payload` is already `Any?`. I therefore add a small wrapper, `MarginAlignment`, which holds the alignment and the margin. The alternative is a margin property on `ActionHandler` itself, but then the actions that search text or draw view content would carry a value that means nothing to them.

The three kinds cast to three different types, `s1.h_2`, `s1.i_2` and `s1.e_2`, and I have no evidence in these lines of a common supertype. The wrapper therefore stores the alignment as `Any`, and each case keeps its own cast on whichever object it finds. A wrapper around the wrong type still fails with a `ClassCastException`, which matches what the header comment promises. I extend that comment so that it mentions the wrapped form.

The margin should apply at both ends, because these lines do not tell me which end an alignment prefers for a given direction. I subtract the margin twice from the space, let the alignment work in what is left, and add the margin once to its result. The direction is passed on as it is now, so the case does not need to interpret it. That is also safer than adding a signed shift afterwards, since a shift would push content towards one edge and past the other.

Take kind 13 with a width of 1000 and an alignment that returns all of the space it is given. Today it receives 1000 and the offset in the high half is 1000. With a margin of 16 it receives 968, and the offset becomes 984. An alignment that returns 0 gives 0 today and 16 with the margin. One that returns half of its space gives 500 both ways, because 16 plus 484 is 500, so centred content does not move.

The margin may not fit. `within` limits it to half of the space, so a width of 20 with a margin of 16 uses 10 at each end and hands the alignment 0. The space could also be negative, probably when the content is larger than its container. Half of -30 is -15, and `coerceAtLeast(0)` turns that into no margin, so the alignment still receives -30 as it does today. Because the fitted margin never exceeds half of a positive space, `2 * margin` cannot overflow either.

Kind 15 needs more care, because both the size and the offset are packed into one `Long`. Adding a packed margin straight to the packed offset would be shorter, but it goes wrong when the low half is negative: -8 plus 16 carries into the high half and moves x by one. I therefore split the offset into two `Int` values, add each margin separately and pack them again. The two axes are also fitted separately, so a flat area can have a reduced vertical margin and still keep the full horizontal one.

Packing now happens in all three cases, and twice in kind 15, so I put it in a private helper, `packInts`. It masks the low half with `0xffffffffL`, just as kind 14 does now, so a negative low value cannot overwrite the high half. For kind 13 the low argument is 0 and for kind 14 the high argument is 0, which gives the same bits as the present expressions.

A bare alignment must behave as before. In that case `payload as? MarginAlignment` is null, the cast applies to `payload` itself, and the margin is 0. Kinds 13 and 14 then pass the same space and add nothing. Kind 15 splits and repacks the size and the offset, and both round trips restore every bit. A negative margin is a programming mistake, so the wrapper rejects it with an `IllegalArgumentException` at construction, where the caller can find it more easily than in a later layout pass.

Tests should use simple alignments that return either zero or the whole space, with and without the wrapper, for all three kinds. For kind 15, a size of 1000 by 600 and a margin of 16 should hand the alignment 968 and 568. Further cases should cover a margin larger than half of the space, a negative space, a negative low half in the returned offset, and the rejected negative margin. A wrapper holding the wrong alignment type should still throw `ClassCastException`.

@@ -3,8 +3,9 @@
  * Each action casts `payload`, `p1` and `p2` to the types it expects and returns its result, or
  * Unit. The actions include a character search, a rectangle test, building anchor positions for a
  * sheet, packing alignment offsets into a Long, handling a set of changed objects, and drawing
- * view content for a model object. Each case uses only its own casts, and a wrong argument type
- * fails with a ClassCastException.
+ * view content for a model object. The three alignment actions also accept their alignment wrapped
+ * in a MarginAlignment. Each case uses only its own casts, and a wrong argument type fails with a
+ * ClassCastException.
  */
 package app.dispatch
 
@@ -38,6 +39,27 @@
 import viewmodel.FormViewModel
 import viewmodel.ItemsViewModel
 
+/**
+ * Payload for kinds 13 to 15 that keeps [margin] free at both ends of each aligned axis.
+ * [alignment] is the object that these kinds otherwise take directly as their payload, and
+ * [margin] is in the same unit as the size they receive.
+ */
+class MarginAlignment(@JvmField val alignment: Any, @JvmField val margin: Int) {
+
+    init {
+        require(margin >= 0) { "margin must not be negative: $margin" }
+    }
+
+    /**
+     * Returns the margin to use at each end of [space]: at most half of it, and 0 when [space] is
+     * negative.
+     */
+    internal fun within(space: Int): Int = minOf(margin, space / 2).coerceAtLeast(0)
+}
+
+/** Packs [high] into the high 32 bits and [low] into the low 32 bits of a Long. */
+private fun packInts(high: Int, low: Int): Long = (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
 /** Two-argument callback; [kind] selects the action that runs on [payload]. */
 class ActionHandler(@JvmField val kind: Int, @JvmField val payload: Any?) : (Any?, Any?) -> Any? {
 
@@ -193,30 +215,45 @@
                 Unit
             }
             13 -> {
-                val alignment = payload as s1.h_2
+                val margins = payload as? MarginAlignment
+                val alignment = (margins?.alignment ?: payload) as s1.h_2
                 val size = p1 as o3.l_2
                 val direction = p2 as o3.m_2
-                // The alignment gets the width from the high 32 bits of `size` and the layout
-                // direction. The result is placed in the high 32 bits, and the low half is zero,
-                // so a result of 150 gives `150 shl 32`.
-                val offset = (alignment.a(0, (size.a shr 32).toInt(), direction).toLong() shl 32) or (0L and 0xffffffffL)
+                val width = (size.a shr 32).toInt()
+                val margin = margins?.within(width) ?: 0
+                // The alignment gets the width from the high 32 bits of `size`, less the margin at
+                // both ends, and the layout direction. The result plus one margin is placed in the
+                // high 32 bits, and the low half is zero, so a result of 150 without a margin
+                // gives `150 shl 32`.
+                val offset = packInts(margin + alignment.a(0, width - 2 * margin, direction), 0)
                 o3.j(offset)
             }
             14 -> {
-                val alignment = payload as s1.i_2
+                val margins = payload as? MarginAlignment
+                val alignment = (margins?.alignment ?: payload) as s1.i_2
                 val size = p1 as o3.l_2
+                val height = (size.a and 0xffffffffL).toInt()
+                val margin = margins?.within(height) ?: 0
                 // Vertical counterpart of case 13. It uses the height from the low 32 bits and
                 // leaves the high half zero.
-                val offset = (0L shl 32) or (alignment.a(0, (size.a and 0xffffffffL).toInt()).toLong() and 0xffffffffL)
+                val offset = packInts(0, margin + alignment.a(0, height - 2 * margin))
                 o3.j(offset)
             }
             15 -> {
-                val alignment = payload as s1.e_2
+                val margins = payload as? MarginAlignment
+                val alignment = (margins?.alignment ?: payload) as s1.e_2
                 val size = p1 as o3.l_2
                 val direction = p2 as o3.m_2
-                // The whole packed size is passed, and the alignment returns an already packed
-                // offset.
-                o3.j(alignment.a(0L, size.a, direction))
+                val width = (size.a shr 32).toInt()
+                val height = (size.a and 0xffffffffL).toInt()
+                val marginX = margins?.within(width) ?: 0
+                val marginY = margins?.within(height) ?: 0
+                // The packed size less the margins is passed, and the alignment returns an already
+                // packed offset. Its halves are moved separately, so that a negative low half
+                // cannot carry into the high one.
+                val inner = packInts(width - 2 * marginX, height - 2 * marginY)
+                val offset = alignment.a(0L, inner, direction)
+                o3.j(packInts((offset shr 32).toInt() + marginX, (offset and 0xffffffffL).toInt() + marginY))
             }
             16 -> {
                 val owner = payload as o1.h_2
